Orders for a new number take that number from the newMsisdn value of the order's JSON, but they only accept it as a bare run of digits. A number written with a plus sign and country code, such as "+90 532 613 01 05", is rejected as missing. A number written with spaces, such as "532 613 01 05", is silently cut to "532" and ordered as such. Orders should accept the usual ways of writing a mobile number: national, trunk "0", "+90" or "0090", with spaces, dashes or parentheses. They should always pass the number on in the 10-digit national form.

Today both insertMsisdnChangeOrder and insertMsisdnChangeOrderForIVR hand the order's JSON to newMsisdn. That method runs the NEW_MSISDN pattern over it. The pattern finds the "newMsisdn" key, a colon, an optional opening quote, and then captures a run of digits with (\d+). The captured group goes straight to the DAI as the new number. The optional quote is there so that the value can be a JSON number or a JSON string. Inside the string, though, nothing but digits is allowed.

That has two concrete effects. The first comes from a value that starts with something other than a digit. Take {"newMsisdn":"+905326130105"}. After the optional quote, \d+ meets the plus sign and fails. Without the quote it meets the quote and fails again, so find() returns false. The order then fails with "No newMsisdn in ...", although the JSON clearly names a number.

The second effect is worse. A value with separators, such as {"newMsisdn":"532 613 01 05"}, does match, but \d+ stops at the first space. The group is "532", and insertMsisdnChangeOrder places an order for the number 532. Nothing complains, because the pattern is satisfied. Numbers typed by a person on the web, or read out by an IVR flow, are exactly the ones likely to carry spaces, dashes or a country code.

There is also a quieter inconsistency. {"newMsisdn":"05326130105"} passes today as the 11-digit "05326130105". The lines this bean works with are national 10-digit numbers; the tests use "5326130105" as the msisdn. So the DAI probably expects the new number in the same national form. Handing it the trunk form is at best inconsistent and at worst a number that will not be found.

What I want is a single rule in newMsisdn. It captures the whole written number, keeps only its digits, and drops a recognised prefix when the remaining length shows it is one. The widened capture is [+(]*\d[\d ()\-]*. It allows leading plus signs or an opening parenthesis, then requires at least one digit, then allows digits, spaces, parentheses and dashes. The requirement of one digit keeps a value like "+" or "" from counting as a number. Those still fail with the existing "No newMsisdn in" message.

I deliberately use a literal space rather than \s in that class, so that the capture cannot run across a line break into a neighbouring key. A quoted value stops at its closing quote. An unquoted number stops at the following comma or brace, and any trailing spaces it takes along disappear when the non-digits are dropped.

The prefix handling goes in its own small static method, next to option and resource, which are also static helpers on raw values. It first keeps the digits only. It then checks three prefixes in order: "0090", "90" and "0". It strips a prefix only when the digits start with it and their length is exactly the national length plus the prefix length, that is 14, 12 or 11. I name the country code, the trunk prefix, the international prefix and the national length as package constants beside NOT_VALIDATED, so the numbers are not scattered as literals.

Tying each strip to an exact length matters. A 10-digit national number that happens to begin with 90 must never lose those two digits. Its length is 10, not 12, so it passes unchanged. An 11-digit value starting with 90 is not stripped either, because 90 is only removed at length 12 and 0 only at length 11.

Any other length passes through as its digits. I considered rejecting every number that does not end up with 10 digits. That would be a separate tightening that could turn away values that reach the DAI today, so I keep the change to recognising forms rather than judging lengths.

With the new lines, {"newMsisdn":"+90 532 613 01 05"} captures "+90 532 613 01 05". That gives the digits "905326130105", which are 12 long and start with 90, so the order is placed for "5326130105" instead of failing. {"newMsisdn":"532 613 01 05"} captures the whole value, whose digits are the 10-digit "5326130105", instead of "532". {"newMsisdn":"(0532) 613-01-05"} becomes "5326130105". An unquoted {"newMsisdn":5326130105} gives "5326130105", exactly as before. A caller will notice real differences beyond the fixes: a trunk-form "05326130105" or an all-digit "905326130105" now reaches the DAI as "5326130105".

Nothing else moves. The IVR path still checks validated(msisdn) before it touches the JSON. So an unvalidated line still gets NOT_VALIDATED, and the test that asserts it does not depend on the JSON's contents. The fee methods, the token format of prevalidateMsisdnChange and getMsisdnChangeFee, and the option and resource codes stay as they are. The class comment, which says the new number is the newMsisdn value, needs a sentence about the accepted forms and the national result. insertMsisdnChangeOrder has no comment yet, so I give it one that points to that rule, since its IVR counterpart already says it behaves "as insertMsisdnChangeOrder".

A test should pin each form to its result through newMsisdn directly, since it is package-visible. "+90 532 613 01 05", "0090 532 613 01 05", "0532 613 01 05", "(532) 613-01-05" and the unquoted 5326130105 should all give "5326130105". "9053261301", ten digits starting with 90, should come back unchanged. A value of "+" or a missing key should still throw ToskaException. The test should also show that a key followed by a second key on the next line does not absorb that key's digits.

@@ -15,15 +15,20 @@
  * depends on the option (a prevalidated online change, isPrevalidate "1", "Y" or "true", else a
  * channel's change) and on the new number (a chosen one, when named, else a plain one). A
  * prevalidation gives the fee and a token "option:resource:msisdn" for getMsisdnChangeFee. The
- * order's new number is the newMsisdn value of its JSON. The IVR orders only after a successful
- * IVR validation of the line.
+ * order's new number is the newMsisdn value of its JSON, a number or a string; it may be written in
+ * national, trunk ("0"), or international ("+90", "0090") form, with spaces, dashes or parentheses,
+ * and is passed on as its digits in national form. The IVR orders only after a successful IVR
+ * validation of the line.
  */
 public class WebServiceCustomerDAIBean extends WsFacade {
 
 	/** MSISDN_CHANGE_FEE option codes and resource types. */
 	static final String CHANNEL_OPTION = "1", PREVALIDATED_OPTION = "2", PLAIN_NUMBER = "1", CHOSEN_NUMBER = "2";
 	static final int NOT_VALIDATED = 2;
-	private static final Pattern NEW_MSISDN = Pattern.compile("\"newMsisdn\"\\s*:\\s*\"?(\\d+)");
+	/** The prefixes a written mobile number may carry before its national digits, and their count. */
+	static final String COUNTRY_CODE = "90", TRUNK_PREFIX = "0", INTERNATIONAL_PREFIX = "00";
+	static final int NATIONAL_LENGTH = 10;
+	private static final Pattern NEW_MSISDN = Pattern.compile("\"newMsisdn\"\\s*:\\s*\"?([+(]*\\d[\\d ()\\-]*)");
 
 	public void ejbCreate() {
 		log.debug("WebServiceCustomerDAIBean created");
@@ -39,6 +44,7 @@
 		return ws("readIVRValidationResult", () -> Boolean.valueOf(validated(tckno))).booleanValue();
 	}
 
+	/** Orders the change of msisdn to the newMsisdn of json, in any of the forms the class accepts. */
 	public boolean insertMsisdnChangeOrder(String msisdn, String json) throws ToskaWsException {
 		return ws("insertMsisdnChangeOrder", () -> Boolean.valueOf(dai().insertMsisdnChangeOrder(newMsisdn(json), msisdn) > 0))
 				.booleanValue();
@@ -100,6 +106,15 @@
 		Matcher m = NEW_MSISDN.matcher(json == null ? "" : json);
 		if (!m.find())
 			throw new ToskaException("No newMsisdn in " + json);
-		return m.group(1);
+		return nationalNumber(m.group(1));
+	}
+
+	/** The digits of a written number, without the prefix of a full international or trunk form. */
+	static String nationalNumber(String number) {
+		String digits = number.replaceAll("\\D", "");
+		for (String prefix : new String[] { INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE, TRUNK_PREFIX })
+			if (digits.length() == NATIONAL_LENGTH + prefix.length() && digits.startsWith(prefix))
+				return digits.substring(prefix.length());
+		return digits;
 	}
 }
